The latest-bookings parser applies every booking field and error child wherever it appears in the response, not only inside its container. An Email or ToCity element outside a FlightBookings element overwrites the last kept booking. After a dropped booking, the same stray element crashes the parse. An ErrorCode after an ErrorReport changes the stored report. Whether an error report survives also depends on the order of its children, and an empty ErrorCode before a filled ErrorAtNode crashes. Fields should be read only inside their containers, with the same keep-or-drop rules in every order.

Today endElement matches every field name against a flat chain with no idea of where the element sits. AirlineName, BookedOn, BookingNumber, DepartureDateTime, Email, FromCity, PNR, ToCity and TravellerName all write straight into flightBookingSO. They do this whether or not a FlightBookings element is open. The FlightBookings start is the only place that creates that object. A kept booking is added to the list and stays referenced by flightBookingSO. A dropped booking sets flightBookingSO to null.

That leads to two failures from the same cause. Take a response where a booking with BookingNumber A1 is kept and an Email element with text x@y follows outside any FlightBookings. The current chain calls setEmail on the object already sitting in flightBookings, so A1 quietly gets the wrong email. If the booking before the stray element was dropped instead, flightBookingSO is null and the same setEmail call throws a NullPointerException. That ends the whole parse.

The error report has the same weakness, plus a dependence on order. The ErrorAtNode and ErrorCode branches act the moment each child ends. An empty child sets errorReportVO to null. The ErrorCode branch checks errorReportVO before using it, but the ErrorAtNode branch does not. Now take an ErrorReport whose ErrorCode is empty and whose ErrorAtNode, coming second, holds "Bad node". ErrorCode nulls errorReportVO. Then ErrorAtNode sees a non-empty strBuilder and calls setErrorDescription on null, which throws. With the children the other way round, the report is simply dropped. The same rule should give the same answer in both orders.

There is also a leak after a kept report. The ErrorReport end copies errorReportVO into domainBase but keeps the reference. Any ErrorCode with text that arrives later, outside a report, therefore calls setErrorCode on the report already stored in domainBase.

I want the parser to know which container it is in. Two booleans cover this: inFlightBooking, set at the FlightBookings start and cleared at its end, and inErrorReport, handled the same way for ErrorReport. The code treats these containers as flat and never nested inside their own kind, so a full element stack would add weight without changing any result. The booleans are enough for this response.

For the error report, I move the decision to drop it from the children to the container end. An empty ErrorAtNode or ErrorCode no longer nulls errorReportVO. Instead it sets errorReportRejected, which the ErrorReport start resets. At the ErrorReport end, the report is copied to domainBase only when it exists and is not rejected. The rule stays as it is today: an empty child rejects the report, while a child that is simply missing does not. What changes is that the outcome no longer depends on order. After the copy, errorReportVO is set to null so that nothing later can reach the stored report through this field. errorReportVO and inErrorReport are always set and cleared together, so the child branches can use errorReportVO without a separate null test.

For bookings, I move the nine field branches into a private method, readBookingField. It writes the text into flightBookingSO and returns false for names it does not know. endElement calls it only while inFlightBooking is true. When it does handle the element, endElement returns early. None of the later branches share those names, so skipping them changes nothing. I prefer this to adding a condition to each of the nine branches. It keeps the scope rule in one place, and every branch inside the method can rely on flightBookingSO being non-null, because the flag and the object are set together at the FlightBookings start.

The FlightBookings end closes the scope in every case. It keeps the same test: flightBookingSO present, booking number not null and longer than zero. When that holds, the booking is still added to flightBookings. Afterwards flightBookingSO is set to null whether the booking was kept or dropped. Nothing reads it outside the open scope any more, so a kept booking can no longer be reached by later elements.

Reading the text goes through a small helper, takeText. It returns the gathered text, or an empty string when strBuilder is null, and then clears strBuilder, as every booking field branch does today. If BaseParser leaves strBuilder null for an element without characters, which is probably the case, an empty field element now stores an empty string instead of throwing. For BookingNumber, that empty string fails the length test, so the booking is dropped, as the existing comment already promises. For ErrorAtNode and ErrorCode, the length test on the returned text replaces the old null-and-length check on strBuilder.

Elements that fall outside their scope are ignored, and their text is left in strBuilder, just as happens today for any element the chain does not match. Whether BaseParser resets strBuilder at each start is probably so, but it still has to be checked. I do not change that behaviour here. The FPLatestBookingsRS end and the TokenAccess branch are outside this problem and stay as they are.

dinitMemory has to clear the new state too. Otherwise a parser reused after a half-read response could start inside a scope. It now also resets the two flags and the rejected marker, and its comment moves from "the three private working fields" to the private working state in general. The comments at the FlightBookings start and end, at the ErrorReport end and at the ErrorCode example described the old mechanism, so I rewrite them to match.

Callers see these differences. Bookings and the stored error report no longer change because of elements outside their containers. Responses that used to throw in the cases above now parse. A report with an empty ErrorCode is dropped whatever the order of its children. For well-formed responses where every field sits inside its container, the list, the result and the error report come out as before.

A test should pin down several cases. First, a kept booking followed by an Email outside any FlightBookings keeps its own email. Second, a dropped booking followed by such an element parses without an exception. Third, an ErrorReport with an empty ErrorCode then a filled ErrorAtNode, and the reverse order, both leave domainBase.errorReportVO unchanged. Fourth, an ErrorReport with both children filled is still stored. Fifth, an ErrorCode after that report leaves the stored code alone. Sixth, a booking with an empty BookingNumber element is dropped.

@@ -26,6 +26,12 @@
 	private ArrayList<FlightBookingSO> flightBookings;
 	private FlightBookingSO flightBookingSO;
 	private ErrorReportVO errorReportVO;
+	/** True between the start and end of a FlightBookings element. */
+	private boolean inFlightBooking;
+	/** True between the start and end of an ErrorReport element. */
+	private boolean inErrorReport;
+	/** Set when an ErrorAtNode or ErrorCode child of the open report is empty. */
+	private boolean errorReportRejected;
 	/**
 	 * Package-visible; the token object is created only when a TokenAccess element ends, so it
 	 * stays null for a response without one.
@@ -40,14 +46,17 @@
 		if (localName.equalsIgnoreCase("FPLatestBookingsRS")) {
 			fpLatestBookingRSVO = new FPLatestBookingsRSSO();
 		} else if (localName.equalsIgnoreCase("FlightBookings")) {
-			// Each FlightBookings start replaces the current booking. The list is created once and
-			// gathers every kept booking.
+			// Each FlightBookings start replaces the current booking and opens the scope in which
+			// booking fields are read. The list is created once and gathers every kept booking.
 			flightBookingSO = new FlightBookingSO();
+			inFlightBooking = true;
 			if (flightBookings == null) {
 				flightBookings = new ArrayList<FlightBookingSO>();
 			}
 		} else if (localName.equalsIgnoreCase("ErrorReport")) {
 			errorReportVO = new ErrorReportVO();
+			inErrorReport = true;
+			errorReportRejected = false;
 		}
 	}
 
@@ -56,44 +65,23 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (localName.equalsIgnoreCase("AirlineName")) {
-			flightBookingSO.setAirlineName(strBuilder.toString());
-			strBuilder = null;
-		} else if (localName.equalsIgnoreCase("BookedOn")) {
-			flightBookingSO.setBookedOn(strBuilder.toString());
-			strBuilder = null;
-		} else if (localName.equalsIgnoreCase("BookingNumber")) {
-			flightBookingSO.setBookingNumber(strBuilder.toString());
-			strBuilder = null;
-		} else if (localName.equalsIgnoreCase("DepartureDateTime")) {
-			flightBookingSO.setDepartureDateTime(strBuilder.toString());
-			strBuilder = null;
-		} else if (localName.equalsIgnoreCase("Email")) {
-			flightBookingSO.setEmail(strBuilder.toString());
-			strBuilder = null;
-		} else if (localName.equalsIgnoreCase("FromCity")) {
-			flightBookingSO.setFromCity(strBuilder.toString());
-			strBuilder = null;
-		} else if (localName.equalsIgnoreCase("PNR")) {
-			flightBookingSO.setPNR(strBuilder.toString());
-			strBuilder = null;
-		} else if (localName.equalsIgnoreCase("ToCity")) {
-			flightBookingSO.setToCity(strBuilder.toString());
-			strBuilder = null;
-		} else if (localName.equalsIgnoreCase("TravellerName")) {
-			flightBookingSO.setTravelerName(strBuilder.toString());
-			strBuilder = null;
-		} else if (localName.equalsIgnoreCase("FlightBookings")) {
+		// Booking fields are read only inside a FlightBookings element; the same names elsewhere
+		// in the response fall through and leave every booking untouched.
+		if (inFlightBooking && readBookingField(localName)) {
+			return;
+		}
+
+		if (localName.equalsIgnoreCase("FlightBookings")) {
 			// A booking is kept only with a non-empty booking number, so an empty BookingNumber
-			// element, or none at all, drops it. The field branches above write to
-			// flightBookingSO, which only a FlightBookings start creates.
+			// element, or none at all, drops it. Either way the booking scope closes here, and a
+			// kept booking can no longer be changed by later elements.
+			inFlightBooking = false;
 			if (flightBookingSO != null
 					&& flightBookingSO.getBookingNumber() != null
 					&& flightBookingSO.getBookingNumber().length() > 0) {
 				flightBookings.add(flightBookingSO);
-			} else {
-				flightBookingSO = null;
 			}
+			flightBookingSO = null;
 		} else if (localName.equalsIgnoreCase("FPLatestBookingsRS")) {
 			// The list is stored on the result. An empty list is stored as null.
 			{
@@ -107,30 +95,34 @@
 				}
 			}
 		} 		else if (localName.equalsIgnoreCase("ErrorReport")) {
-			// Child end events arrive before this one, so an empty ErrorAtNode or ErrorCode child
-			// has already nulled errorReportVO and nothing is copied to domainBase.
-			if (errorReportVO != null) {
+			// Child end events arrive before this one. An empty ErrorAtNode or ErrorCode child
+			// marks the report as rejected whatever order the children come in, and a rejected
+			// report is not copied to domainBase.
+			inErrorReport = false;
+			if (errorReportVO != null && !errorReportRejected) {
 				domainBase.errorReportVO = errorReportVO;
 			}
+			errorReportVO = null;
 		}
-		if (localName.equalsIgnoreCase("ErrorAtNode")) {
-
-			if (strBuilder != null && strBuilder.length() > 0) {
-				errorReportVO.setErrorDescription(strBuilder.toString());
-				strBuilder = null;
+		// Error children are read only inside an ErrorReport element.
+		if (inErrorReport && localName.equalsIgnoreCase("ErrorAtNode")) {
+			String description = takeText();
+			if (description.length() > 0) {
+				errorReportVO.setErrorDescription(description);
 			} else {
-				errorReportVO = null;
+				errorReportRejected = true;
 			}
 		}
 
-		// Example: an ErrorReport whose ErrorCode element is empty discards the report here,
-		// leaving domainBase.errorReportVO unchanged.
-		if (localName.equalsIgnoreCase("ErrorCode")) {
-			if (strBuilder != null && strBuilder.length() > 0 && errorReportVO != null) {
-				errorReportVO.setErrorCode(strBuilder.toString());
-				strBuilder = null;
+		// Example: an ErrorReport whose ErrorCode element is empty is rejected here and dropped
+		// at its end, leaving domainBase.errorReportVO unchanged, even when a non-empty
+		// ErrorAtNode follows.
+		if (inErrorReport && localName.equalsIgnoreCase("ErrorCode")) {
+			String code = takeText();
+			if (code.length() > 0) {
+				errorReportVO.setErrorCode(code);
 			} else {
-				errorReportVO = null;
+				errorReportRejected = true;
 			}
 		}
 		
@@ -143,12 +135,54 @@
 			strBuilder = null;
 	 }
 	}
+	/**
+	 * Copies the text of a booking field element into the current booking. Returns false when
+	 * the element is not a booking field.
+	 */
+	private boolean readBookingField(String localName) {
+		if (localName.equalsIgnoreCase("AirlineName")) {
+			flightBookingSO.setAirlineName(takeText());
+		} else if (localName.equalsIgnoreCase("BookedOn")) {
+			flightBookingSO.setBookedOn(takeText());
+		} else if (localName.equalsIgnoreCase("BookingNumber")) {
+			flightBookingSO.setBookingNumber(takeText());
+		} else if (localName.equalsIgnoreCase("DepartureDateTime")) {
+			flightBookingSO.setDepartureDateTime(takeText());
+		} else if (localName.equalsIgnoreCase("Email")) {
+			flightBookingSO.setEmail(takeText());
+		} else if (localName.equalsIgnoreCase("FromCity")) {
+			flightBookingSO.setFromCity(takeText());
+		} else if (localName.equalsIgnoreCase("PNR")) {
+			flightBookingSO.setPNR(takeText());
+		} else if (localName.equalsIgnoreCase("ToCity")) {
+			flightBookingSO.setToCity(takeText());
+		} else if (localName.equalsIgnoreCase("TravellerName")) {
+			flightBookingSO.setTravelerName(takeText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text gathered for the element that just ended and clears it. An element
+	 * without text gives an empty string.
+	 */
+	private String takeText() {
+		String text = strBuilder == null ? "" : strBuilder.toString();
+		strBuilder = null;
+		return text;
+	}
+
 	@Override
 	public void dinitMemory() {
-		// Clears only the three private working fields; the result object and token object stay
+		// Clears only the private working state; the result object and token object stay
 		// readable.
 		flightBookingSO = null;
 		flightBookings = null;
 		errorReportVO = null;
+		inFlightBooking = false;
+		inErrorReport = false;
+		errorReportRejected = false;
 	}
 }
